After a tap that starts the VPN in the background, the Quick Settings tile keeps looking switched off until the connection is up, so the tap seems ignored and invites another. The tile should say that it is connecting while the start is under way, and stop saying so when the start ends, failed or not.

Once the tile has launched the background start, onClick has nothing further to do, and none of the outcomes touches the tile itself: a failure only writes a log line and a yielded start does nothing at all. The idle branch of the tile drawing knows just two cases, a lockdown warning or plain off. So between the tap and the moment the service runs, the user sees the same "Shimmer" as before, and after a failed start there was never any sign that something had been tried.

The start is already held in connectJob, so I can ask whether it is active instead of keeping a separate flag that every outcome would have to reset. I draw the tile right after the launch and again when the job completes. The second drawing has to hang on completion, not sit at the end of the coroutine body, because there the job would still count as active and the text would stick. The completion handler may run on a worker thread, so it hops to the main dispatcher first.

Take SDK 33, no warning, start pending. Today the idle branch gives label "Shimmer", a null subtitle and the description "Shimmer VPN выключен"; with the change the subtitle is "Подключение…" and the description "Shimmer VPN: Подключение…". On SDK 28, where there is no subtitle, the label becomes "Shimmer · Подключение…" instead of "Shimmer". With no start pending, all three values come out as now.

A lockdown warning still wins over the new text, since it matters more. The state stays STATE_INACTIVE, as the service is not running yet. If two taps overlap, the first job's completion redraws while connectJob holds the second, so the text rightly stays. After a successful start the tile may briefly look off if the service does not yet report itself running; the status broadcast should probably settle that. A test should hold the job open, check the subtitle, then finish it with a failure and expect a null subtitle.

@@ -121,6 +121,12 @@
                         is AutoConnector.Result.Yielded -> {}
                     }
                 }
+            // Show the pending start at once, and redraw when it ends. The redraw waits for
+            // completion because the job still counts as active inside its own body.
+            refresh()
+            connectJob?.invokeOnCompletion {
+                GlobalScope.launch(Dispatchers.Main) { refresh() }
+            }
         }
     }
 
@@ -211,15 +217,18 @@
         } else {
             tile.state = Tile.STATE_INACTIVE
             val idleWarning = TunVpnService.lastStatusExtras?.lockdownWarning
+            // A start from onClick is still under way. The lockdown warning wins over this text.
+            val pending = if (connectJob?.isActive == true) "Подключение…" else null
             if (Build.VERSION.SDK_INT >= 29) {
                 tile.label = "Shimmer"
                 // A null subtitle clears any warning left over from the running state.
-                tile.subtitle = idleWarning
+                tile.subtitle = idleWarning ?: pending
             } else {
-                // no subtitle below 29: the warning goes into the label
-                tile.label = idleWarning ?: "Shimmer"
-            }
-            tile.contentDescription = idleWarning ?: "Shimmer VPN выключен"
+                // no subtitle below 29: the warning or pending text goes into the label
+                tile.label = idleWarning ?: pending?.let { "Shimmer · $it" } ?: "Shimmer"
+            }
+            tile.contentDescription =
+                idleWarning ?: pending?.let { "Shimmer VPN: $it" } ?: "Shimmer VPN выключен"
         }
         // The setters only change the local Tile. Nothing is shown until updateTile.
         tile.updateTile()
